When the new-stock list comes up with blank or stale cells, the log gives no clue why. Rows whose price or issue price cannot be read are skipped in silence, and an unusable reply leaves only a bare stack trace. A stock missing from the quote snapshot is worse: it aborts the whole refresh, so the other stocks are not updated either. Make each load and each quote refresh log how it went and which stocks had problems, in a few lines per reply, and let a missing quote affect only its own row. What complete records display must not change.

The table is filled in two steps, and each can fail quietly. The load turns share records into rows and quote codes, and the quote listener later puts a price and a change into those rows. When a cell looks wrong, the first question is which step lost the value, and today the log cannot answer it.

The quote step hides the most. The per-row block ends in an empty `catch (Exception e)`, so an unreadable price and an unreadable issue price look the same from outside, which is to say they look like nothing. Yet they leave different rows behind. If the price fails to parse, `setColumn7` is never reached. If the issue price fails, column 7 already has the new price but column 8 keeps whatever it held before.

The missing stock is a separate matter, and the present comment misleads about it. It says the exception from a null array is swallowed. In fact the first `snapshot.optJSONArray(codeList.get(i)).optString(2)` stands before the `try{`, so the row's catch does not cover it. The outer handler takes only `JSONException`, so a `NullPointerException` leaves `onResponse` altogether. Rows after that one are not processed, and `listView.setItems(itemList)` after the loop is not reached.

Two codes show it. Say `codeList` holds 600123.XSHG and 000123.XSHE, and the snapshot has an array only for the second, with "12.5" at index 2 and an issue price cell of "10.00". Today index 0 yields null, the call on it throws, and the second stock never gets its price. With the new lines 600123.XSHG goes into `missingCodes`, the loop continues, and the second row gets "12.5" and a change of 25 percent. The log then says that 1 of 2 rows was filled and names the missing code.

That is a change in behaviour and not only in logging, so I want it stated openly. I considered logging the code and letting the exception go on as before. But then the summary after the loop would never be written in exactly the case where it is most useful, and the comment's own intent, that only such a row stays unchanged, would still not hold. An explicit null check followed by `continue` is the smallest way to get both.

Inside the row I keep the single `try` and add a `priceShown` flag, set right after `setColumn7`. The catch can then tell the two failures apart without a second nested block. A row with price text "--" lands in `badPrices` as the code, an equals sign and that text. A row with price "12.5" and an empty issue price lands in `noChanges`, because `Float.valueOf` on the empty text throws after the price is already in place. The cells in both cases end up as they do now.

I also count rows whose price came from index 3. The code falls back to that entry when index 2 is not positive, and the result looks like any other price on screen. A table in which every row uses the fallback probably means there has been no trading yet, which is worth knowing when someone asks why all the changes look odd. A count is enough for that, so no codes are listed for it.

The obvious alternative is a `Log` call at each point of failure. I decide against it because stocks that are not yet issued probably lack quotes or issue prices quite often, and a line per stock on every reply would bury the rest of the log. So the loop gathers codes into lists, and `logRows` writes one warning per reason, or nothing when its list is empty. A clean refresh produces a single debug line.

On the load side, the record array is fetched under the first name of the first element of the reply's `data` array, and if no array is there `detailData` becomes null. The loop that follows then fails on `detailData.length()`, with a trace that says nothing about the reply. I keep that outcome, since deciding what an empty table should mean is a different question, but an error line now goes out first with the name that was tried and all names present.

For records that do arrive, I put the checks into one method, `logLoadedRecords`, that runs after the table refresh is posted. It reads the raw records again rather than threading counters through the row-building code. The price is a second `Double.valueOf` for each non-empty issue price, which is small for a list like this, and the code that builds the cells stays free of bookkeeping. The drawback is that the method must follow the same field names, so anyone renaming `issue_price` or `prospectus_date` has to touch it too.

Its levels follow how surprising each case is. A missing issue price or a missing date is ordinary for a stock that is still being prepared, so those are only counted in the debug line. An issue price with text that is not a number is a warning: "n/a" for 600123.XSHG is logged as 600123.XSHG=n/a, while "8.5" parses and is not mentioned. A JSON null probably comes back from `optString` as the text "null", and that would be reported as well. A blank product code is a warning too, because its quote code is then only a suffix and names no stock. That row is identified by its position and `prod_name`.

Both `JSONException` handlers now pass the exception to `Log.e` together with the names in the reply. The stack trace is still written, only under a tag that can be filtered. Reading `names()` there is safe: a `JSONException` can only come from a call on an object that exists, so `content` and `data` are not null at that point. A null reply still throws as it does today. The constructor keeps its signature, so `IPOCalendarActivity`, which creates the view with `new IpoNewStockListView(this)`, is unaffected.

A few limits remain. An issue price of "0.00" parses, so such a row counts as filled even though its percentage is meaningless; that is a display question I leave alone. Very long lists could also run into the platform's limit on the length of a log message, though a code and a short text per row should usually fit. The messages carry only stock codes, names, prices and field names, nothing about the user.

A test should feed `snapshotListener` a snapshot that lacks the first of two codes and check that nothing is thrown, that the first row is unchanged and that the second has its price and change. A second case with an empty issue price should pin that column 7 is filled while column 8 keeps its earlier cell. For the load, a record with the issue price "n/a" should still show that text. I would check the warnings loosely, for the codes they contain and not for their exact wording.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cylelor.common.macs.MacsManager;
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
 @SuppressLint("SimpleDateFormat")
 public class IpoNewStockListView extends IpoTabBaseView {
 
+	/**
+	 * Tag of every log line written by this view.
+	 */
+	private static final String TAG = "IpoNewStockListView";
+
 	private TitleListAdapter listView;
 	/**
 	 * Raw records in list order; a tapped row's position indexes it directly.
@@ -62,21 +68,37 @@
 			JSONObject snapshot;
 			try {
 				snapshot = content.getJSONObject("data").getJSONObject("snapshot");
+				// Rows that cannot be filled completely are gathered here and logged once per
+				// reply, so that a long list does not flood the log.
+				ArrayList<String> missingCodes = new ArrayList<String>();
+				ArrayList<String> badPrices = new ArrayList<String>();
+				ArrayList<String> noChanges = new ArrayList<String>();
+				int filledCount = 0;
+				int fallbackCount = 0;
 				// 处理数据
 				for (int i=0; i<codeList.size(); i++) {
 					// Each code maps to an array whose index 2 is used as the price, with index 3
 					// used instead when that is not positive. A code absent from the snapshot
-					// gives a null array, and the resulting exception is swallowed, leaving that
-					// row unchanged.
-					String priceStr = snapshot.optJSONArray(codeList.get(i)).optString(2);
+					// gives a null array; it is noted for the log and its row stays unchanged.
+					String code = codeList.get(i);
+					JSONArray quote = snapshot.optJSONArray(code);
+					if (quote == null) {
+						missingCodes.add(code);
+						continue;
+					}
+					String priceStr = quote.optString(2);
+					// Tells the catch below whether the price or only the change is missing.
+					boolean priceShown = false;
 					try{
 						float price = Float.valueOf(priceStr);
 						if (price <= 0) {
-							priceStr = snapshot.optJSONArray(codeList.get(i)).optString(3);
+							priceStr = quote.optString(3);
 							price = Float.valueOf(priceStr);
+							fallbackCount++;
 						}
 						
 						itemList.get(i).setColumn7(new CellText(priceStr)); //最新价
+						priceShown = true;
 						//计算涨跌
 						Float onPrice = Float.valueOf(itemList.get(i).getColumn3().getText()); //发行价
 						// Change is (price - issue price) / issue price * 100 with two decimals,
@@ -86,8 +108,15 @@
 						CellText changeRateText = new CellText(priceFormat.format((price - onPrice)/onPrice*100) + "%");
 						changeRateText.setColor(StockColors.getCompareColor(price, onPrice));
 						itemList.get(i).setColumn8(changeRateText);
+						filledCount++;
 					}
 					catch (Exception e) {
+						if (priceShown) {
+							noChanges.add(code);
+						}
+						else {
+							badPrices.add(code + "=" + priceStr);
+						}
 					}
 				}
 
@@ -100,8 +129,14 @@
 						listView.notifyDataSetChanged();
 					}
 				});
+				Log.d(TAG, "snapshot filled " + filledCount + " of " + codeList.size()
+						+ " rows, " + fallbackCount + " prices taken from index 3");
+				logRows("no quote in snapshot", missingCodes);
+				logRows("quote price is not a number", badPrices);
+				logRows("price shown without change", noChanges);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unusable snapshot reply for " + codeList.size()
+						+ " codes, names: " + content.names(), e);
 			}
 
 		}
@@ -110,6 +145,57 @@
 
 	public IpoNewStockListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Logs one warning that names all the given rows, or nothing when there are none.
+	 */
+	private void logRows(String reason, ArrayList<String> rows) {
+		if (!rows.isEmpty()) {
+			Log.w(TAG, reason + ", rows: " + rows.size() + " " + rows);
+		}
+	}
+
+	/**
+	 * Logs what the last load brought: the number of records, and those with values that the
+	 * table cannot show properly. Rows are named by quote code, as in the snapshot log lines, so
+	 * that both can be compared.
+	 */
+	private void logLoadedRecords() {
+		ArrayList<String> blankCodes = new ArrayList<String>();
+		ArrayList<String> badIssuePrices = new ArrayList<String>();
+		// A stock not yet issued may well lack these two, so they are only counted.
+		int noIssuePriceCount = 0;
+		int noDateCount = 0;
+
+		for (int i=0; i<detailData.length(); i++) {
+			JSONObject obj = detailData.optJSONObject(i);
+			if (obj.optString("prod_code").equals("")) {
+				// The quote code of such a row is a bare suffix, so the row is named by position.
+				blankCodes.add(i + " " + obj.optString("prod_name"));
+			}
+
+			String issuePrice = obj.optString("issue_price");
+			if (issuePrice.equals("")) {
+				noIssuePriceCount++;
+			}
+			else {
+				try {
+					Double.valueOf(issuePrice);
+				} catch (Exception e) {
+					badIssuePrices.add(codeList.get(i) + "=" + issuePrice);
+				}
+			}
+
+			if (obj.optString("prospectus_date").equals("")) {
+				noDateCount++;
+			}
+		}
+
+		Log.d(TAG, "loaded " + detailData.length() + " records, " + noIssuePriceCount
+				+ " without issue price, " + noDateCount + " without date");
+		logRows("product code is blank", blankCodes);
+		logRows("issue price is not a number", badIssuePrices);
 	}
 
 	@Override
@@ -123,7 +209,14 @@
 		try {
 			JSONObject dataObj = data.getJSONArray("data").getJSONObject(0);
 			// Records are the array under the first name of the first element of "data".
-			detailData = dataObj.optJSONArray(dataObj.names().optString(0));
+			String recordName = dataObj.names().optString(0);
+			detailData = dataObj.optJSONArray(recordName);
+			if (detailData == null) {
+				// The loop below still fails on the null array; this line tells what the reply
+				// held instead.
+				Log.e(TAG, "share reply has no record array under \"" + recordName
+						+ "\", names: " + dataObj.names());
+			}
 
 			for (int i=0; i<detailData.length(); i++) {
 				JSONObject obj = detailData.optJSONObject(i);
@@ -204,8 +297,9 @@
 				}
 			});
 
+			logLoadedRecords();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unusable share reply, names: " + data.names(), e);
 		}
 	}
 
